When an attachment has a link but no local copy, the PDF dialog opens with nothing in it but the close icon. Users cannot tell whether the document is missing, still loading or broken, and the link the attachment carries is never offered.

In that case, say that the document is not on the device and let the user open its link in another app. If no app can open it, say so instead of crashing. Without a usable link, show only the message. The gray viewer area should span the full width in every case. Attachments with a local copy must still open in the viewer.

The viewer reads only one thing from the attachment, the `uri` of its `AttachmentItem.PDF`. When that is not null, `PdfViewer(pdfUri)` runs inside the gray box. When it is null, the `if` has no other branch, so the box stays empty. The comment there accepts this and says that only the gray surface shows.

Even that comment is too generous. The gray box has `weight(1f)`, which settles its height, and a background, but nothing in its modifier sets a width. A `Box` without content takes the minimum width it is offered, and a Compose column normally offers its children a minimum of zero. So with no `uri` the gray area probably collapses to zero width, and the user sees a blank area under the header. Adding `fillMaxWidth()` makes the gray area what the comments already claim it is.

The null `uri` is not an exotic case. The preview builds exactly such an attachment, with only `url` set, and the comment next to the cast says that the `uri` may still be null. The model therefore carries a second piece of information, the link, which this dialog ignores at the one moment when it would help. The need is to explain the state and to offer that link.

I considered downloading the document from `url` and passing the result to `PdfViewer`. That would put network access, temporary files, progress and cancellation into a composable that only displays something, and it probably duplicates work that belongs wherever attachments get their `uri`. Handing the link to another app is much smaller and keeps this dialog a viewer. `LocalUriHandler` in Compose UI already does that, so no new dependency is needed.

I also considered replacing the whole dialog with an external app whenever `uri` is null. That would leave the caller in the wrong state, because the caller controls the dialog through `onClose`, and it would launch another app without the user asking. Keeping the dialog open and starting the other app only on a tap is more predictable. When the user comes back, the dialog is still there and closes as usual, so the new action does not call `onClose`.

The empty state goes into its own private composable, `MissingDocument`, which takes the `url` and a modifier. It holds state that only matters when there is no document, namely whether the last attempt to open the link failed. Keeping that state out of the main function means that it is created only in the null branch. The caller of `MissingDocument` centres it with `align(Alignment.Center)`, so the box can keep its existing `TopStart` alignment for the PDF.

Take the attachment from the preview, with `url` set and `uri` null. Under the present lines `pdfUri` is null, `PdfViewer` is skipped and the box has no children. Under the new lines the gray area fills the width and shows "This document is not on this device." with an "Open link" action under it. Now take an attachment whose `uri` is set. `pdfUri` is not null, so `PdfViewer(pdfUri)` is called with the same argument in both versions, and the `url` is not used for anything on screen.

That second case deserves a closer look because of `fillMaxWidth()`. A `Box` does not pass its own minimum size on to its content by default, so `PdfViewer` is measured with the same constraints as before and stays at the top start. The only possible visual difference is that the gray now reaches the right edge if the viewer draws narrower than the window, and that is wanted.

A missing link needs its own treatment. If `url` is a string of spaces, an action would only lead to a failure, so `isNullOrBlank()` hides it and leaves the message alone. The parameter is declared as `String?`, so it accepts the property whether or not the model declares it nullable. I still have to confirm that `url` is a readable property of `AttachmentItem.PDF` and not just a constructor parameter, but it most likely sits beside `uri` in the same way.

Opening the link can also fail. A value such as "report", with no scheme, matches no app, and a device may have no browser. Depending on the Compose UI version, `openUri` reports this with `ActivityNotFoundException` or with `IllegalArgumentException`, and either would crash the app from a click handler. `tryOpen` catches exactly these two and returns false, so other errors are not hidden. With "report", a tap sets `openFailed` to true and the text "No app on this device can open the link." appears under the action. A later attempt that succeeds sets it back to false, and `remember(url)` resets it when the attachment's link changes.

The `uri` may also arrive while the dialog is open, for example if a download finishes elsewhere. If the caller then passes an updated attachment, recomposition takes the first branch and the viewer replaces the message. For that reason the message describes only the present fact that the document is not on the device, and it does not claim that anything went wrong. During a short download the message may flash briefly, which is still better than an unexplained blank.

For the text I use `BasicText` from the Compose foundation library, which this screen is already built on, so I do not have to assume a particular Material version. Its default colour is black, which should read well on `graySurface` and on the white background of the action, but I want to check that in the preview if the palette changes in dark mode. The strings are private constants in English. Moving them to string resources would be a separate step that touches more than this screen. The opening description and the preview comment both need new wording, because the gray area no longer hosts only the PDF.

A Compose UI test should pin four cases. With `uri` null and a link, both the message and the action are shown, and a tap passes that exact link to a fake `UriHandler` supplied through `LocalUriHandler`; the fake may need to be provided inside the dialog's own composition, so testing `MissingDocument` more directly could be simpler. With a blank link, the message appears without the action. With a fake that throws either of the two exceptions, the failure text appears and `onClose` is not called. With a `uri` set, none of the three texts appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF attachment in a full-window dialog. The dialog is a white column with a close icon
- * at the top right, a small gap, and a gray area that fills the rest and hosts PdfViewer for the
- * attachment's uri. The icon, the back button and a tap outside all call onClose. The dialog does
- * not hide itself, so the caller must stop composing it from onClose.
+ * at the top right, a small gap, and a gray area that fills the rest. That area hosts PdfViewer for
+ * the attachment's uri or, when there is no uri, a message and an action that opens the
+ * attachment's url in another app. The icon, the back button and a tap outside all call onClose.
+ * The dialog does not hide itself, so the caller must stop composing it from onClose.
  */
 package com.garderia.fileui.attachment
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,17 +20,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.garderia.core_design_system.R
 import com.garderia.designsystem.localAgriFarmerColor
 import com.garderia.designsystem.localSpacing
 import com.garderia.designsystem.theme.AgriFarmTheme
+
+private const val MISSING_DOCUMENT_TEXT = "This document is not on this device."
+private const val OPEN_LINK_TEXT = "Open link"
+private const val OPEN_FAILED_TEXT = "No app on this device can open the link."
+
+private val messageStyle = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
 
 @Composable
 fun AgriFarmerPDFViewer(
@@ -39,7 +58,8 @@
     val spacing = localSpacing.current
     // The item must be a PDF, because any other AttachmentItem makes this cast throw
     // ClassCastException; the uri may still be null.
-    val pdfUri = (attachment.item as AttachmentItem.PDF).uri
+    val pdf = attachment.item as AttachmentItem.PDF
+    val pdfUri = pdf.uri
 
     // Back press and outside taps go to onDismissRequest, so they close the same way as the icon;
     // usePlatformDefaultWidth = false lets fillMaxSize reach the full window width rather than the
@@ -84,29 +104,84 @@
             Spacer(
                 modifier = Modifier.height(spacing.spaceSmall),
             )
-            // weight(1f) gives this box all the height left after the header and the spacer.
+            // weight(1f) gives this box all the height left after the header and the spacer;
+            // fillMaxWidth keeps the gray surface at full width whatever the content measures.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .background(
                         color = color.graySurface,
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With no uri, only the gray surface shows.
                 if (pdfUri != null) {
                     PdfViewer(pdfUri)
+                } else {
+                    MissingDocument(
+                        url = pdf.url,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
             }
         }
     }
 }
 
+// Takes the place of PdfViewer when the attachment has no uri. The open action is left out when
+// there is no link to open.
+@Composable
+private fun MissingDocument(
+    url: String?,
+    modifier: Modifier = Modifier,
+) {
+    val color = localAgriFarmerColor.current
+    val spacing = localSpacing.current
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(url) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.padding(spacing.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = MISSING_DOCUMENT_TEXT, style = messageStyle)
+        if (!url.isNullOrBlank()) {
+            BasicText(
+                modifier = Modifier
+                    .background(color = color.white)
+                    .clickable(role = Role.Button) { openFailed = !uriHandler.tryOpen(url) }
+                    .padding(
+                        horizontal = spacing.spaceMedium,
+                        vertical = spacing.spaceSmall,
+                    ),
+                text = OPEN_LINK_TEXT,
+                style = messageStyle,
+            )
+        }
+        if (openFailed) {
+            BasicText(text = OPEN_FAILED_TEXT, style = messageStyle)
+        }
+    }
+}
+
+// Returns false when no app can open the url. Which of the two exceptions openUri throws for that
+// depends on the Compose UI version.
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @UIModePreview
 @Composable
 fun AgriFarmerPDFViewerPreview() {
     AgriFarmTheme {
-        // Only url is set, so uri is null and the preview shows an empty viewer area.
+        // Only url is set, so uri is null and the preview shows the message and the open action.
         AgriFarmerPDFViewer(
             attachment = Attachment(
                 item = AttachmentItem.PDF(
